The Elasticsearch templates health check gives up at the first template or script id it cannot confirm. If several ids are absent, or one lookup throws, the failure names only one of them, and the ids after it are never looked at. An operator fixes that one, waits for the next check, and finds the next. The check should look at every configured id on each run. When anything is wrong, it should fail once with a message that names every id that is missing or whose lookup failed. A run where all ids are present should behave exactly as it does today.

Today `ping` makes seven calls to `validateTemplateExistsInES` inside a single try block. The ids are the online template and script ids, the data catalog template and script ids, the public template and script ids, and the autocomplete template id. The helper throws a RuntimeException as soon as `scriptChecker.doesScriptExist` returns false. That exception jumps straight to the catch, which logs and rethrows it wrapped in a checked Exception. Any ids after the failing one are never checked. The same is true when the lookup itself throws. The header comment and the comment in `ping` both describe this stop-at-first behaviour, so it is deliberate. It is still a poor fit for a health check, whose whole point is to tell the operator what to fix.

I want each id checked on its own. I will collect a description of every failure and fail once at the end. I keep `validateTemplateExistsInES` exactly as it is, because its message already carries the id, and wrap each call in its own try. A small private method builds an insertion-ordered map from a readable label to the configured id. The labels take the getter names, such as `onlineTemplateId`. The map keeps the same seven ids in the same order as today. `ping` loops over it, and a failure line is the label, a colon, and the exception message.

I considered keeping the seven explicit calls and putting each one in its own try/catch. That would repeat the same five lines seven times. Adding an id later would be easy to get half right. A single loop over the ordered map keeps the list of ids in one place.

There is a second source of RuntimeException: the config getters themselves. For example, `getPublicTemplateConfig()` could return null and cause an NPE. Today that is caught by the same catch and wrapped with `new Exception(e)`. I keep exactly that path. Building the map sits inside an outer try whose catch logs the same error line and rethrows `new Exception(e)` unchanged. One consequence is that a config error now surfaces before any lookup runs. Previously the online ids would have been checked first. A config error means the check cannot run properly anyway, so reporting it directly seems right.

When the failure list is not empty, `ping` logs the same "Validation of template files failed" line. It then throws a checked Exception with the message "template validation failed in ES: " followed by the failures joined with "; ". The first RuntimeException is kept as the cause, so a lookup error's stack trace still travels with it. The declared `throws Exception` and the success path are unchanged. When every id exists, nothing is added, and the debug message "Validation of template files successful" is logged as before. The only visible difference for callers is the message text on failure, and that difference is what is being asked for. The check is probably built through the factory in the search template config, and callers probably only care whether `ping` throws.

Take an example where the online template id is "online-tpl" and is missing, the public script id is "public-scr" and is also missing, and the rest exist. Today `ping` throws an Exception whose message is "java.lang.RuntimeException: template does not exist in ES: online-tpl". The public script id is never queried. With the new code, all seven ids are queried. The message becomes "template validation failed in ES: onlineTemplateId: template does not exist in ES: online-tpl; publicScriptId: template does not exist in ES: public-scr". The cause is the RuntimeException for online-tpl. If instead only the data catalog script lookup throws, say with "connection refused", the message is "template validation failed in ES: dataCatalogScriptId: connection refused", and that exception is the cause.

Tests should pin down several things. One is that a checker reporting two ids missing yields one Exception that mentions both labels, and that every id was queried. Another is that a throwing lookup for one id does not stop the others from being checked, and that the thrown exception is the cause. A third is that a config getter throwing still produces `new Exception(e)` with that exception as the cause. The last is that a clean run throws nothing.

The header comment and the comment inside `ping` say the check stops at the first missing id, so both need rewording. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, which the file uses nowhere yet.

@@ -1,8 +1,8 @@
 /*
  * Health check that confirms each search template and script id in the search template
- * configuration is stored in Elasticsearch. ping checks, in turn, the online, data catalog and
- * public template and script ids and the autocomplete template id. It stops at the first id that
- * ScriptChecker reports missing.
+ * configuration is stored in Elasticsearch. ping checks every one of the online, data catalog and
+ * public template and script ids and the autocomplete template id, and when any of them is
+ * missing or its lookup fails, it fails once with a message naming each such id.
  */
 package com.vallalor.voltron.health;
 
@@ -12,6 +12,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ElasticTemplatesCheck implements IServiceCheck {
     private static final String NAME = "ElasticTemplates";
@@ -30,21 +35,32 @@
 
     @Override
     public void ping() throws Exception {
-        // Seven ids are checked in order; the first missing id throws, and the remaining ids are
-        // skipped.
+        // All ids are checked in order, even after one fails, so that a single failure names each
+        // id that is missing or whose lookup threw.
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
         try {
-            validateTemplateExistsInES(searchTemplateConfig.getOnlineTemplateConfig().getOnlineTemplateId());
-            validateTemplateExistsInES(searchTemplateConfig.getOnlineTemplateConfig().getOnlineScriptId());
-            validateTemplateExistsInES(searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogTemplateId());
-            validateTemplateExistsInES(searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogScriptId());
-            validateTemplateExistsInES(searchTemplateConfig.getPublicTemplateConfig().getPublicTemplateId());
-            validateTemplateExistsInES(searchTemplateConfig.getPublicTemplateConfig().getPublicScriptId());
-            validateTemplateExistsInES(searchTemplateConfig.getAutocompleteTemplateConfig().getAutocompleteTemplateId());
+            for (Map.Entry<String, String> entry : templateIds().entrySet()) {
+                try {
+                    validateTemplateExistsInES(entry.getValue());
+                } catch (RuntimeException e) {
+                    failures.add(String.format("%s: %s", entry.getKey(), e.getMessage()));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
         } catch (RuntimeException e) {
-            // Any RuntimeException, whether from a missing id or from the lookup itself, is logged
-            // and wrapped in a checked Exception so that ping fails.
+            // Reading the ids from the configuration failed; this is wrapped in a checked
+            // Exception so that ping fails.
             LOGGER.error("Validation of template files failed");
             throw new Exception(e);
+        }
+
+        if (!failures.isEmpty()) {
+            LOGGER.error("Validation of template files failed");
+            throw new Exception(String.format("template validation failed in ES: %s",
+                    String.join("; ", failures)), firstFailure);
         }
 
         LOGGER.debug("Validation of template files successful");
@@ -60,6 +76,21 @@
         }
     }
 
+    /**
+     * The configured ids to check, keyed by a label for failure messages, in checking order.
+     */
+    private Map<String, String> templateIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("onlineTemplateId", searchTemplateConfig.getOnlineTemplateConfig().getOnlineTemplateId());
+        ids.put("onlineScriptId", searchTemplateConfig.getOnlineTemplateConfig().getOnlineScriptId());
+        ids.put("dataCatalogTemplateId", searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogTemplateId());
+        ids.put("dataCatalogScriptId", searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogScriptId());
+        ids.put("publicTemplateId", searchTemplateConfig.getPublicTemplateConfig().getPublicTemplateId());
+        ids.put("publicScriptId", searchTemplateConfig.getPublicTemplateConfig().getPublicScriptId());
+        ids.put("autocompleteTemplateId", searchTemplateConfig.getAutocompleteTemplateConfig().getAutocompleteTemplateId());
+        return ids;
+    }
+
     @Override
     public String getName() {
         return NAME;
